In equal mode, an item pipe splits each source slot's items evenly across the destinations that pass the filters. When one destination takes less than its share, the rest stays in the source for that call. That happens even if the other destinations could take it.

Take a 10-item rate over three chests where the first can fit only one item: 7 items move instead of 10. With transfer correction off, the pipe simply runs under its rate.

Items a destination refuses should be shared again among the destinations that took all of their share. Sharing should stop once the items are placed or every destination refuses. The first, equal split must stay as it is. The rate must never be exceeded.

Today, each scanned slot in the equal-mode insert goes through three steps. It simulates an extract of up to `itemsToTransfer` items and packs the destinations that pass the filters into `validHandlers` and `validConns`. It then gives each of them `baseAmount` plus one for the first `remainder` entries in rotation. For each destination it simulates the insert and extracts only `canInsert`.

Whatever a destination refuses is simply not extracted. `successfullyExtracted` ends below `totalAmt` and the loop moves on to the next slot. So the gap comes from the split being final: each destination is offered exactly one share per slot, and there is no second offer.

Transfer correction partly hides this, but only partly. With correction on, a further pass rescans all slots and splits the reduced `itemsToTransfer` again over every valid destination. That includes the one that already refused, which is offered its cut once more, refuses again and, if it takes nothing, collects another `markDestPenalty`. With correction off, `keepTrying` goes false after the first pass and the leftover waits for the next call. Neither case places the leftover where it could have gone in the same slot.

I want a second stage per slot that runs after the equal split. Destinations that took less than they were offered are marked as saturated for that slot. The untaken amount, `totalAmt - successfullyExtracted`, is then split evenly again among the destinations that are still open, in the same rotation order starting at `startIndex`. This repeats until nothing is left, no destination is open, or a round moves nothing while saturating no one, which only happens when the source slot yields less than simulated.

Each round either moves at least one item, saturates at least one destination, or stops, so the loop is bounded without a pass counter. The offers in a round add up to exactly `toShare`, so the total taken from a slot never goes over `totalAmt`. That keeps the pipe within its rate.

I considered folding the leftover into the existing distribution by wrapping that loop in a round loop. That would re-indent the whole block for little gain. The first split would also need a special case for the penalty and for the remainder that drives `setRoundRobinIndex`. Keeping the original loop untouched, apart from marking saturation, leaves the first split byte-for-byte the same in what it offers. The rotation update still uses the first split's `remainder`.

A "give all the leftover to the next open destination" shortcut would be simpler. It would skew equal mode toward whoever comes first in rotation, so I split evenly in every round.

The saturation flags need per-call storage indexed by target position. I follow the existing pattern: a per-thread `boolean[]` of 128 that grows to `targetCount` like the handler and connection buffers. It is cleared over `0..validTargets` for each slot before use.

Some details need care. A destination whose first share was 0, such as the third target when 2 items go over 3, is not marked saturated by the first split. It can receive spilled items, and it then gets `markDestSuccess` like any other destination that receives something. Spill rounds never add `markDestPenalty`. A destination already penalized in the first split for taking nothing is saturated and not asked again. One that took part of its share has received items, so a later refusal should not count against it. Stacks offered in spill rounds are always copies via `copyWithCount`, even when the offered amount equals `totalAmt`, as it does when a single open target is offered the whole slot.

Here is an example: 10 items, targets A, B and C with rotation start at A, and A able to fit only 1. Today A is offered 4 and takes 1, B takes 3 and C takes 3. That moves 7, leaves `itemsToTransfer` at 3 and stores rotation index 1.

With the change, the first split is identical and A is marked saturated. Then 3 items are shared over B and C as 2 and 1, and if both accept, all 10 move. The stored rotation index is still (0 + 1) % 3 = 1.

In a second example, 1 item goes over two targets and the one that gets it refuses. Today nothing moves. Now the refuser is saturated, the other open target is offered the item and takes it.

Tests should cover a few things. With all destinations accepting, moved counts and the rotation index must match the current behaviour exactly. One partially accepting destination must see its leftover placed evenly on the others. A refused zero-share case must reach the skipped target. The total moved per call must never exceed `getRate`, even when spill rounds run. A destination that takes part of its share must receive no extra penalty.

@@ -74,6 +74,13 @@
      */
     @Unique
     private static final ThreadLocal<boolean[]> MASK_BUFFER = ThreadLocal.withInitial(() -> new boolean[128]);
+
+    /**
+     * Marks, for the current slot only, the targets that refused part of what they were offered,
+     * so items they left behind are shared only among targets that took all of theirs.
+     */
+    @Unique
+    private static final ThreadLocal<boolean[]> SATURATED_BUFFER = ThreadLocal.withInitial(() -> new boolean[128]);
 
     /**
      * The original insertEqually never runs; this replaces it completely.
@@ -176,6 +183,12 @@
             CONN_BUFFER.set(validConns);
         }
 
+        boolean[] saturated = SATURATED_BUFFER.get();
+        if (saturated.length < targetCount) {
+            saturated = new boolean[targetCount];
+            SATURATED_BUFFER.set(saturated);
+        }
+
         // Resumes at the last slot that moved items; the modulo keeps it in range if the source
         // now has fewer slots.
         int startSlot = optPipe.pipez_opt$getLastSlot(side, pipeIndex) % totalSlots;
@@ -220,6 +233,9 @@
                 int roundRobinIndex = tileEntity.getRoundRobinIndex(side, (PipeType) (Object) this);
                 int startIndex = roundRobinIndex % validTargets;
 
+                Arrays.fill(saturated, 0, validTargets, false);
+                int openTargets = validTargets;
+
                 for (int j = 0; j < validTargets; j++) {
                     int targetIndex = (startIndex + j) % validTargets;
                     int amountToSend = baseAmount + (j < remainder ? 1 : 0);
@@ -235,6 +251,13 @@
                     // actually extracted from the source.
                     ItemStack notInsertedSim = ItemHandlerHelper.insertItem(validHandlers[targetIndex], insertStack, true);
                     int canInsert = amountToSend - notInsertedSim.getCount();
+
+                    // A target that refuses any part of its share is offered nothing more for
+                    // this slot.
+                    if (canInsert < amountToSend) {
+                        saturated[targetIndex] = true;
+                        openTargets--;
+                    }
 
                     if (canInsert > 0) {
                         ItemStack actuallyExtracted = itemHandler.extractItem(currentSlot, canInsert, false);
@@ -247,6 +270,48 @@
                         // A target that accepts none of its share is penalized individually.
                         optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
                     }
+                }
+
+                // What the targets refused is shared again, evenly and in the same rotation, among
+                // the targets that took all of theirs: with (4, 3, 3) and the first accepting only
+                // 1, the other two are offered 2 and 1 more. Each round places items or saturates
+                // a target; a round that does neither means the source slot ran short.
+                int toShare = totalAmt - successfullyExtracted;
+                while (toShare > 0 && openTargets > 0) {
+                    int openBefore = openTargets;
+                    int spillBase = toShare / openTargets;
+                    int spillRemainder = toShare % openTargets;
+                    int shareIndex = 0;
+                    int moved = 0;
+
+                    for (int j = 0; j < validTargets; j++) {
+                        int targetIndex = (startIndex + j) % validTargets;
+                        if (saturated[targetIndex]) continue;
+                        int amountToSend = spillBase + (shareIndex++ < spillRemainder ? 1 : 0);
+                        if (amountToSend <= 0) continue;
+
+                        ItemStack notInsertedSim = ItemHandlerHelper.insertItem(validHandlers[targetIndex],
+                                simulatedExtract.copyWithCount(amountToSend), true);
+                        int canInsert = amountToSend - notInsertedSim.getCount();
+                        if (canInsert < amountToSend) {
+                            saturated[targetIndex] = true;
+                            openTargets--;
+                        }
+
+                        // Refusing spilled items is not penalized.
+                        if (canInsert > 0) {
+                            ItemStack actuallyExtracted = itemHandler.extractItem(currentSlot, canInsert, false);
+                            if (!actuallyExtracted.isEmpty()) {
+                                ItemHandlerHelper.insertItem(validHandlers[targetIndex], actuallyExtracted, false);
+                                moved += actuallyExtracted.getCount();
+                                optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
+                            }
+                        }
+                    }
+
+                    if (moved == 0 && openTargets == openBefore) break;
+                    successfullyExtracted += moved;
+                    toShare -= moved;
                 }
 
                 // The rotation advances by the remainder, so the targets that got the extra item
